The search page's flow of hot words and history keeps adding rows for as long as there are children. A long history can therefore push everything below it down the page. There is no way to cap how many rows the layout shows.

I want an optional limit on the number of rows. Children that would start a row past the limit should take no space and not be drawn. The layout's measured height should stop at the last allowed row. Without a limit set, the layout must behave exactly as it does today, so existing screens are unchanged.

Today onMeasure walks every child that isn't GONE and measures it. It opens a new row whenever the current row already holds something and `lineWidth + horizontalSpacing + childWidth` would pass `maxWidth`. Each closed row adds its height plus one `verticalSpacing` to `totalHeight`, and the last row's height is added after the loop. onLayout repeats the same wrapping test using `x` and `maxRight` and places every child that isn't GONE. Nothing in either pass stops adding rows. The height grows with the number of children, and a caller that fills the layout from a list, as the hot word binding adapter does, gets as many rows as the list needs.

The missing piece is a row cap. I want a `maxLines` value that defaults to `Integer.MAX_VALUE`, so no existing screen changes, and a public setter so callers and binding code can set it. The existing spacing fields are public ints, but here a setter is better than another public field. Changing the limit has to call `requestLayout()`, and a bare field write would leave the layout stale until something else triggers a pass. A value below 1 makes no sense: a flow layout showing zero rows is better expressed with visibility. So the setter rejects it with an `IllegalArgumentException` instead of clamping quietly. I also add a getter so the value can be read back.

The important constraint is that measure and layout keep agreeing. The header comment says it outright: the rows that are measured are the rows that are laid out. If only onMeasure knew the limit, onLayout would still place overflow children below the measured height. They would be clipped or overlap whatever follows, depending on the parent. So both passes get a `lineCount` that starts at 1 and rises each time a row is opened. Both passes make the same decision at the same point: on the wrap test, before the new row is opened, if `lineCount` already equals `maxLines`, the overflow starts there.

In onMeasure, that point is inside the existing wrap branch. On overflow I break out of the loop. The later children add nothing to `lineWidth`, `usedWidth` or `totalHeight`. The code after the loop still closes the current row, which is now the last allowed row, so `totalHeight` and `usedWidth` come out right without further changes. One consequence is that children after the break are not measured in this pass. They only ever receive zero bounds, so their measured size is never used for anything visible.

In onLayout, I add an `overflow` flag. At the same wrap test, if `lineCount == maxLines`, the flag is set. Once it is set, that child and every later visible child get `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot receive touches, and it doesn't depend on a possibly stale measured size. GONE children are still skipped before any of this, as they are now.

I considered toggling the visibility of overflow children to GONE. I rejected it because it would overwrite visibility that callers own and would trigger extra layout passes from inside onLayout. I also considered removing the children, which is worse still: they belong to the caller. Zero bounds keep the change entirely inside this class.

For edge cases: with the default `Integer.MAX_VALUE`, `lineCount` never reaches the limit, so both passes reduce to today's code. A single child wider than the inner width still lands on a row of its own, because the wrap test only fires when the row already holds something. Under a limit of 1, the first child always shows even if it is too wide. With UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so everything fits on one row and the limit never matters. With a vertical padding or an AT_MOST height, `resolveSize` still gets the capped total plus padding, just as before.

Here is an example with an inner width of 300, spacing of 30 (10 dp at density 3.0) and four children of widths 120, 120, 100, 80, each 40 high. Today, row one holds 120 and 120 for a width of 270. Then 270 + 30 + 100 = 400 exceeds 300, so row two holds 100 and 80 for 210. `totalHeight` is 40 + 30 + 40 = 110, plus padding. With `maxLines` set to 1, the wrap test at the third child finds `lineCount` equal to 1 and stops. `totalHeight` is 40 and `usedWidth` is 270. In onLayout, the first two children sit at the top, and the children of width 100 and 80 get zero bounds. With `maxLines` 2, that same input lays out exactly as today. A fifth child of width 200 would then try to open row three: 210 + 30 + 200 = 440 exceeds 300, so it gets zero bounds and adds nothing to the height.

Besides the two passes, the header comment needs a sentence about the limit. It states the invariant between onMeasure and onLayout, and a reader has to know the cap follows the same rule in both. The field gets a short comment on what its default means, and the setter gets javadoc explaining what happens to children past the limit.

A test should pin down several things. With no limit, the measured height and child bounds match the current behaviour for the example above. With a limit of 1, the measured height equals one row plus padding, and the third and fourth children end up with zero width and height. Setting the same limit twice should not request a layout. A limit of 0 should throw. It should also check that a GONE child sitting between visible children neither counts toward a row nor triggers the overflow.

@@ -2,7 +2,9 @@
  * Both onMeasure and onLayout wrap with the same rule: a child starts a new row when the row
  * already holds one and the child, plus horizontalSpacing, would pass the inner width. The rows
  * that are measured are therefore the rows that are laid out. GONE children take no space in
- * either pass.
+ * either pass. When a row limit is set, both passes stop at the same child: the first one that
+ * would open a row past the limit. That child and all later ones take no space and are laid out
+ * with zero bounds.
  */
 package com.norbevel.medicalbeauty.ui.widget;
 
@@ -20,6 +22,8 @@
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
+    // The most rows that are shown; the default shows every row.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,24 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (10 * density);
         verticalSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are left out
+     * of the measured size and laid out with no size, so they are not drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -40,6 +62,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +76,12 @@
             // 120, 100: 120 goes in, then 120+30+120 = 270 fits, then 270+30+100 = 400 exceeds, so
             // the third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                if (lineCount == maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // take no space; the last allowed row is closed after the loop.
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height and one vertical gap are added to the total.
                 totalHeight += lineHeight + verticalSpacing;
@@ -79,6 +108,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,9 +118,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the spacing after the previous child, so this is the same test as
             // in onMeasure; x > paddingLeft means the row is not empty.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount == maxLines) {
+                    // Same stopping point as onMeasure: this and later children are not shown.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
